When the rewarded ad test cannot find an on-screen control, it fails with only "No matching view". That text names neither the control that was wanted nor anything that is on the screen, so a renamed button, a lost content description and an empty screen all look the same. The failure text should name the missing control and the activity, and list the views that are there with their text, content description and whether they are hidden. A test should pin that wording. Which views are found, and the existing ad checks, must stay as they are.

The `findView` helper walks an activity's view tree depth-first from `window.decorView` and returns the first view that the `match` lambda accepts. If nothing matches, it throws an `AssertionError` whose whole text is "No matching view". The rewarded test relies on it twice, once for the "Learn More" control and once for the control whose content description is "Close ad".

The cause of the poor message is that the helper has nothing better to say. It receives only a lambda, and a lambda cannot be printed in a useful form. It does have the activity and its decor view at the moment of failure, yet it throws that information away. Someone reading the report has to take the line number from the stack trace, open the test, and then run it again under a debugger to learn what the screen held.

This matters because both lookups depend on text that a designer or a translator may change. Suppose the label "Learn More" becomes "Visit site". Under the present lines the walk visits that `TextView`, the comparison with "Learn More" is false, the walk ends, and the report says "No matching view". If the screen is completely empty, the report says exactly the same thing, although the two faults have nothing in common.

I want the helper to take the name of the control as well as the matcher. The first line of the failure then names it, for example `No "Learn More" view in Activity, which holds:` when the activity is a plain `Activity`. The lines after it list the decor view and everything below it. In the relabelled case one of those lines reads `TextView "Visit site"`, and the reader sees at once that the control is present under another label.

An alternative is to replace the lambda with two fixed lookups, one by text and one by content description, and build the name from the argument. That would remove the small repetition of the label at each call. However, it would also change how the helper is used and narrow what it can match, while the fault lies only in the message. Keeping the matcher and adding a label leaves the search itself untouched, so the same view is found in the same order as now.

Each listed view needs the properties that the matchers look at, which are the text of a `TextView` and the content description of any view. I also print visibility when it is `INVISIBLE` or `GONE`. The search never looks at visibility, so a hidden control can be found and clicked today, and I leave that alone. In a listing, though, a hidden view without a mark would suggest that the user can see it, which would send the reader in the wrong direction.

For the class name I take the part of the full name after the last dot instead of `simpleName`. An anonymous subclass has an empty `simpleName`, and ad screens may well build some of their views that way. With the full name shortened, such a view still shows its enclosing class and a number. For ordinary platform views the result is simply `TextView` or `View`.

The listing is indented by depth, starting with one level for the decor view, so the nesting stays readable. Every entry begins with its own line break, which means the message has no trailing empty line. A `TextView` with no text prints a pair of empty quotes. I prefer that to leaving the text out, because a control whose label was never set is one of the faults that this message should expose. The whole listing is built only when the search has failed, so a passing run does no extra work.

The new wording deserves a test of its own, because a diagnostic that is wrong is noticed only when somebody needs it. The test gives a plain host activity a layout with two children: a `TextView` reading "Visit site", and a `View` described as "Skip ad" whose visibility is `GONE`. It then asks for "Learn More" and catches the failure with `runCatching`. Under the present helper the same lookup would yield only "No matching view", with no trace of either child.

The test compares the first line exactly, and then requires the entries `TextView "Visit site"` and `View described as "Skip ad" (gone)` among the trimmed lines. It does not compare the complete listing. The decor view probably brings its own container views, and their number and classes depend on the platform version and theme, so an exact comparison would break for reasons that have nothing to do with this helper. Casting the caught value to `AssertionError` also ensures that a lookup which unexpectedly succeeds, or fails in another way, does not pass.

Two comments need attention because the new test neither loads nor shows an ad. The file header says that each test asserts the exact sequence of listener calls, which is true only of the ad tests once this one exists. The comment in `prepare` says that every test needs a successful initialization, and that has the same problem. I narrow both statements, and the header also gains a sentence about the listing. The initialization check itself still runs before every test.

The two existing lookups gain only the label argument and keep their matchers. The clicks still happen at the same points, the wait for `onAdClicked` still follows the first one, and the activity is still taken through pause, stop and destroy after the second. The only new import is `LinearLayout`, which the test uses to hold its two views.

@@ -4,8 +4,9 @@
  * JavaScript bridge the renderer registered, finishes its page load by hand and posts bridge
  * messages as if the page had sent them. Showing an ad starts an SDK activity by intent;
  * launchStarted picks up that intent and builds the activity, and the test drives its lifecycle
- * through to destroy. Events records listener calls in order, so each test asserts the exact
+ * through to destroy. Events records listener calls in order, so each ad test asserts the exact
  * sequence. prepare must run first to clear bridge registrations and initialize the SDK.
+ * A control that findView cannot find fails the test with a listing of the views on screen.
  */
 package io.cloudx.sdk.internal.ads.fullscreen
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
 import android.widget.TextView
 import io.cloudx.sdk.CloudX
 import io.cloudx.sdk.CloudXAd
@@ -62,7 +64,7 @@
         // WebView.
         ShadowWebViewCompat.reset()
         RendererAssets.ensureLoadable(context)
-        // A null error means initialization succeeded; every test needs it.
+        // A null error means initialization succeeded; every test that uses an ad needs it.
         assertNull(initialize("stub-app-key").error)
     }
 
@@ -105,11 +107,11 @@
         // Reports playback as started before the click, as the video page would.
         postFromPage(webView, VastBridge.NAME, """{"event":"playing"}""")
         // Clicks the on-screen Learn More control in the activity, not through a bridge message.
-        activity.get().findView { it is TextView && it.text == "Learn More" }.performClick()
+        activity.get().findView("Learn More") { it is TextView && it.text == "Learn More" }.performClick()
         idleUntil("onAdClicked") { "clicked" in events.calls }
         // The ended event comes before close, and the asserted order puts rewarded before hidden.
         postFromPage(webView, VastBridge.NAME, """{"event":"ended"}""")
-        activity.get().findView { it.contentDescription == "Close ad" }.performClick()
+        activity.get().findView("Close ad") { it.contentDescription == "Close ad" }.performClick()
         // Runs the activity through pause, stop and destroy; onAdHidden is awaited afterwards.
         activity.pause().stop().destroy()
 
@@ -118,6 +120,30 @@
         // The amount and label are the reward the stub server configures for stub-rewarded.
         assertEquals(10 to "coins", events.reward!!.amount to events.reward!!.label)
         ad.destroy()
+    }
+
+    @Test
+    fun missingControlFailsWithListOfViewsOnScreen() {
+        val activity = hostActivity()
+        val content = LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "Visit site" })
+            addView(View(activity).apply {
+                contentDescription = "Skip ad"
+                visibility = View.GONE
+            })
+        }
+        activity.setContentView(content)
+
+        val failure = runCatching {
+            activity.findView("Learn More") { it is TextView && it.text == "Learn More" }
+        }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        // Trimmed, because the depth of the content below the decor view is up to the platform.
+        val lines = message.lines().map { it.trim() }
+        assertEquals("No \"Learn More\" view in Activity, which holds:", lines.first())
+        assertTrue(message, "TextView \"Visit site\"" in lines)
+        assertTrue(message, "View described as \"Skip ad\" (gone)" in lines)
     }
 
     @Test
@@ -220,7 +246,8 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
-    private fun Activity.findView(match: (View) -> Boolean): View {
+    /** Finds the view [match] accepts; [label] names it in the failure, above the views that are there. */
+    private fun Activity.findView(label: String, match: (View) -> Boolean): View {
         // Searches depth-first from the window's decor view, checking each view before its
         // children; the first match wins.
         fun search(view: View): View? {
@@ -228,7 +255,27 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) search(view.getChildAt(i))?.let { return it }
             return null
         }
-        return search(window.decorView) ?: throw AssertionError("No matching view")
+        return search(window.decorView) ?: throw AssertionError(
+            "No \"$label\" view in ${javaClass.simpleName}, which holds:${describeViews(window.decorView)}"
+        )
+    }
+
+    /** Lists [root] and all views below it, each on a new line indented by its depth. */
+    private fun describeViews(root: View): String = buildString {
+        fun describe(view: View, depth: Int) {
+            append('\n').append("  ".repeat(depth))
+            // Not simpleName, which is empty for anonymous view classes.
+            append(view.javaClass.name.substringAfterLast('.'))
+            if (view is TextView) append(" \"${view.text}\"")
+            view.contentDescription?.let { append(" described as \"$it\"") }
+            // The search also matches hidden views, so the listing marks them.
+            when (view.visibility) {
+                View.INVISIBLE -> append(" (invisible)")
+                View.GONE -> append(" (gone)")
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1)
+        }
+        describe(root, 1)
     }
 
     /** Records the listener calls of all three formats. */
